In the report data of a FunnelStep, an extra whose prefixed key equals a core key such as k_step silently replaces the core value, so the recorded step number or uptime is gone from the report. Code that builds a report should be able to ask for the core values to be kept. In that case the clashing extra must still be reported, under the same key with _extra appended, and appended again if another extra already uses that key. Reports built without asking for this must stay exactly as they are today, and stored steps must not change.

getReportData builds one flat map. It first puts the core fields into collectData under fixed keys such as k_step, k_nextstep and k_uptime. It then calls extra.toPrefixedMap() and, if the result is not empty, merges it with collectData.putAll(extraData). Because putAll overwrites existing entries, any extra whose prefixed key equals a core key takes the place of the core value. The comment above the function states this openly, so it is known behaviour, but a caller has no way to choose anything else.

The consequence is a quiet loss of data. Take a step whose number is 3 and which carries an extra that toPrefixedMap returns as k_step with the value "retry". Under the present lines collectData first holds k_step = "3", and after the merge it holds k_step = "retry". Nothing in the resulting map shows that the number 3 was ever there, and whoever reads the report probably takes "retry" for the step itself.

The simplest remedy would be to reverse the precedence for everyone, but I do not want that. Some existing caller may override a core value on purpose, and whatever receives the report may depend on it. So I make the new behaviour optional, through a Boolean parameter keepCoreFields on getReportData that defaults to false. A Kotlin call without arguments still compiles and still reaches the plain putAll with the unmodified extraData.

Letting the core value win and dropping the extra would only move the loss to the other side. The person who called putExtra wanted that value reported as well. I therefore keep both: the core value stays under its own key, and the extra goes under that key followed by the suffix "_extra". With keepCoreFields set to true, the example step gives k_step = "3" and k_step_extra = "retry".

Another possibility is to reject or rename a clashing key in putExtra. That is the wrong place, because the clash only exists once the extras have been prefixed and merged into the report. A check in putExtra would also change which extras a step holds, and through them what it writes to a Parcel or to ContentValues. I prefer to leave putExtra's code alone and only say in its comment that clashes are not checked there and that getReportData decides which value is reported. The renaming then happens on a fresh map while a report is being built, and neither the step nor its stored extras are touched.

The new key needs some care of its own, since another extra may already use it. Suppose the prefixed extras contain k_step = "retry" and also k_step_extra = "late". If I appended the suffix only once, one of these two would overwrite the other. The helper renameConflicts therefore keeps appending the suffix while the candidate key is still present in extraData. With keepCoreFields set, this step reports k_step = "3", k_step_extra = "late" and k_step_extra_extra = "retry". The loop always ends, because extraData is finite and the candidate grows with every pass.

The loop starts from the original key, which is by definition in extraData, so a clashing extra always gets the suffix at least once. Extras that do not match a core key skip the loop and keep their key. The helper learns which keys are core from collectData.keys, which at that moment contains only the core entries, because the extras have not been merged yet. This avoids a second list of core key names, which would have to be kept in step with the put calls.

Today's callers should see no difference. SendMsgFunnelTask adds extras named flowMsgStatus and flowReadMsgStatus, which do not look like any core field, so they probably never clash. Even with the option set they would pass through renameConflicts with their keys unchanged. The prefix that toPrefixedMap adds still has to be checked to know exactly which extra names can reach a core key, but the new code does not depend on it, since it compares the keys only after they have been prefixed.

Besides the function itself, the comments have to follow. The one on getReportData currently presents the replacement as the only outcome, so it must describe the default and the option separately. The note at the top of the file gains a sentence about how clashes are settled in the report. The suffix becomes a private constant in the companion object, next to CREATOR, so that its text stands in one place.

A test should pin down four cases. A clashing extra without the option still replaces the core value. The same extra with the option leaves the core value in place and appears under the suffixed key. A step that already has an extra at the suffixed key reports all three values. Finally, a step whose extras do not clash gives equal maps with and without the option. To provoke a clash, the test has to choose an extra name that toPrefixedMap really turns into a core key.

@@ -5,6 +5,8 @@
  * so each format stores and restores them separately. The Parcel constructor must read fields in
  * the same order writeToParcel writes them. The List constructor expects the list that
  * toContentValues produces: core fields first, extras second.
+ * In the report, an extra with the key of a core field replaces that field by default. The caller
+ * of getReportData can ask to keep both values instead. The stored formats are not affected.
  */
 package sg.cymeza.voicechat.libcommonstatistics.funnel
 
@@ -44,6 +46,9 @@
 
     /**
      * Returns this so calls can be chained, e.g. step.putExtra("a", "x").putExtra("b", "y").
+     *
+     * Clashes with the keys of core fields are not checked here. getReportData decides which value
+     * is reported under such a key.
      */
     fun putExtra(key: String, value: String): FunnelStep {
         this.extra.put(key, value)
@@ -56,9 +61,13 @@
 
     /**
      * Every core field is turned into a string under a k_ key, and the prefixed extras are merged
-     * last. An extra whose prefixed key matches a core key therefore replaces the core value.
-     */
-    internal fun getReportData(): Map<String, String> {
+     * last. By default, an extra whose prefixed key matches a core key therefore replaces the core
+     * value.
+     *
+     * With keepCoreFields set, the core value stays under its own key, and the extra is reported
+     * under that key followed by CONFLICT_SUFFIX, so that neither value is lost.
+     */
+    internal fun getReportData(keepCoreFields: Boolean = false): Map<String, String> {
         val collectData = mutableMapOf<String, String>().apply {
             put("k_step", step.toString())
             put("k_nextstep", nextStep.toString())
@@ -72,9 +81,37 @@
         }
         val extraData = extra.toPrefixedMap()
         if (extraData.isNotEmpty()) {
-            collectData.putAll(extraData)
+            if (keepCoreFields) {
+                // Only the core fields are in collectData so far, so its keys are the core keys.
+                collectData.putAll(renameConflicts(extraData, collectData.keys))
+            } else {
+                collectData.putAll(extraData)
+            }
         }
         return collectData
+    }
+
+    /**
+     * Returns the extras with a new key for each one that matches a key in coreKeys. The suffix is
+     * repeated until no extra uses the resulting key, e.g. k_step becomes k_step_extra, or
+     * k_step_extra_extra when there is already an extra under k_step_extra.
+     */
+    private fun renameConflicts(
+        extraData: Map<String, String>,
+        coreKeys: Set<String>
+    ): Map<String, String> {
+        val renamedData = mutableMapOf<String, String>()
+        for ((key, value) in extraData) {
+            var reportKey = key
+            if (key in coreKeys) {
+                // The key itself is in extraData, so the suffix is appended at least once.
+                while (reportKey in extraData) {
+                    reportKey += CONFLICT_SUFFIX
+                }
+            }
+            renamedData[reportKey] = value
+        }
+        return renamedData
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -113,6 +150,12 @@
     companion object {
         @JvmField
         val CREATOR = ParcelCreator()
+
+        /**
+         * Appended to the report key of an extra that clashes with a core field when the core
+         * fields are kept. No core key may end with it.
+         */
+        private const val CONFLICT_SUFFIX = "_extra"
     }
 
     /**
